On a coupon row, the minimum order and the fixed discount carry the currency symbol, but the maximum cap is a bare number, so it is unclear that it is money. A missing minimum order or fixed discount also reads like "$ null". Show the cap in the same money format as the other two, and leave a missing minimum order or fixed discount blank.

The row shows three money values, and onBindViewHolder writes them in different ways. The minimum order and the fixed discount are built inline as countrySymbol, a space and FrequentUtils.roundToDigit with one digit. The cap is written as maxCap.toString(), with no symbol and no rounding. Someone choosing a coupon therefore sees a plain number beside two amounts that are clearly money. The two inline expressions have their own flaw: when minOrderAmt or discount is null, the safe call yields null, and Kotlin's string concatenation turns that into the word "null" after the symbol.

I want one private helper, formatMoney, that takes a nullable Float and produces the text for all three values. Adding countrySymbol in front of the cap alone would be a smaller change, but it would leave a third spelling of the same format, and the cap would still not be rounded like the others. The helper returns an empty string for null, which settles the "null" text for the minimum order and the fixed discount in one place. The percent branch keeps its own expression, because it appends a percent sign and is not an amount of money.

The cap needs some care over its type. The present lines only compare maxCap with null and call toString() on it, so I do not want to assume that it is numeric. Parsing its string form with toFloatOrNull works whether the model holds a number or a string. If the text does not parse, the row falls back to the raw string it shows today, so nothing is lost or thrown during a bind. I also move the text assignment into the branch where the cap is visible. Today a null cap writes "null" into a view that has just been set to GONE, which is harmless but pointless. A recycled holder may now keep an old cap text while hidden, but the visible branch always sets the text again before it can be seen.

With "$" as the symbol, a minOrderAmt of 25 gives "$ " followed by roundToDigit(25f, 1) both before and after. A null minOrderAmt gives "$ null" today and an empty text afterwards. A maxCap whose string form is "100" shows "100" today, and will show "$ " followed by roundToDigit(100f, 1). A cap with more than one decimal is probably shortened to one, which is the precision the other two amounts already have.

SendCouponFromDialogActivity builds the adapter with its countrySymbol and receives the code through onCouponClick; neither the constructor nor the listener changes. A test should bind a coupon with a numeric cap and check for the symbol, then one with a null cap and check that both views are GONE. It should also cover a null minimum order, a null fixed discount and a cap that does not parse. Rebinding one holder from a null cap to a real cap is worth including, because the text is now set only in the visible branch.

@@ -60,21 +60,21 @@
         holder.couponDesTV.text = response[holder.adapterPosition].description
         // For example, a symbol "$" and a minOrderAmt of 25 show "$ " followed by
         // roundToDigit(25f, 1).
-        holder.minOrderTV.text = countrySymbol +" " + response[holder.adapterPosition].minOrderAmt?.toFloat()?.let {
-            FrequentUtils.roundToDigit(
-                it, 1)
-        }
+        holder.minOrderTV.text = formatMoney(response[holder.adapterPosition].minOrderAmt?.toFloat())
 
-        // A null maxCap hides both the value and its captext label, so the text set below shows
-        // only when a cap exists.
-        if (response[holder.adapterPosition].maxCap == null){
+        // A null maxCap hides both the value and its captext label, so the text is set only when
+        // a cap exists.
+        val maxCap = response[holder.adapterPosition].maxCap
+        if (maxCap == null){
             holder.maxCapTV.visibility = View.GONE
             holder.maxCaptxt.visibility= View.GONE
         } else {
             holder.maxCapTV.visibility = View.VISIBLE
             holder.maxCaptxt.visibility = View.VISIBLE
+            // A cap that does not parse as a number is shown unchanged.
+            holder.maxCapTV.text = maxCap.toString().toFloatOrNull()?.let { formatMoney(it) }
+                ?: maxCap.toString()
         }
-        holder.maxCapTV.text= response[holder.adapterPosition].maxCap.toString()
         holder.starDateTV.text = response[holder.adapterPosition].startDate
         holder.endDateTV.text = response[holder.adapterPosition].endDate
 
@@ -92,11 +92,20 @@
                 FrequentUtils.roundToDigit(it, 1) + context.getString(R.string.percent_symbol)
             }
         }else {
-            holder.amountTV.text = countrySymbol +" " + response.get(holder.adapterPosition).discount?.toFloat()?.let {
-                FrequentUtils.roundToDigit(it, 1)
-            }
+            holder.amountTV.text = formatMoney(response.get(holder.adapterPosition).discount?.toFloat())
         }
 
+    }
+
+    /**
+     * Formats a money value as countrySymbol, a space and the amount rounded to one digit. A null
+     * amount gives an empty text.
+     */
+    private fun formatMoney(amount: Float?): String {
+        if (amount == null) {
+            return ""
+        }
+        return countrySymbol + " " + FrequentUtils.roundToDigit(amount, 1)
     }
 
     interface OnCouponSelectedListener {
